When the list behind the pager changes while pages are already on screen, the pages and the list drift apart. A refreshed pager keeps showing the old pictures, a tap reports whichever item now sits at that index instead of the one in the picture, and a tap on a page past the new end of the list crashes. After a data set notification, pages whose item or image URL changed should be built again and unaffected pages left alone. A tap should always report the item whose image the page shows, even before the notification arrives.

The adapter keeps the very list it is given: the constructor assigns `data` to `mData` without copying it. A screen that refreshes its data can therefore change the contents under pages that already exist. The adapter has to cope with that, and at present it only half does.

In `instantiateItem` the image URL is read once, when the page is built, but the click listener calls `mData.get(position)` at the moment of the tap. The picture is a snapshot and the tap is a live lookup. As long as the list stays still the two agree; once it changes, nothing ties them together any more.

The second half of the problem is that the class does not say what became of a page after `notifyDataSetChanged()`. `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default, so `ViewPager` keeps the existing views. Even a caller that notifies correctly goes on seeing old pictures until those pages are scrolled far enough away to be destroyed and created again.

Take a list of A, B and C with all three pages alive, and let B be removed so that the list is A, C. Under the present lines the page at index 1 still shows B, yet a tap on it hands C to the listener. If the viewer is on index 2 looking at C and taps before the notification, `mData.get(2)` runs against a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines the first tap reports B and the second reports C, because each page passes on the item it was built from. After the notification, index 0 still holds A and is kept, index 1 now holds C instead of B and is rebuilt, and index 2 is past the end and is dropped.

A bounds check in the click listener would stop the crash, but it would leave the worse fault in place: a tap on B that silently opens C. Capturing the item fixes both at once and needs no check. It does reverse what the comment there describes, namely that the listener gets whatever the list holds at that position when tapped, so the comment has to change too. The part about `setListener` working after pages exist remains true, since `mListener` is still read at tap time.

For the refresh, the shortest answer would be to return `POSITION_NONE` for everything. That rebuilds every live page on each notification, which resets each one to its placeholder and restarts animated images for no reason. I prefer to remember what each page was built from and rebuild only where that no longer matches. The page view is already the key, so its tag is a natural place for a small record of position, item and URL; this adapter creates the view itself, so I don't expect anyone else to be using that tag.

I compare the item by identity rather than with `equals`. The listener receives the object itself, so if a refresh puts a new object at the same index, the page should be rebuilt around it even when the two look alike. The URL needs its own comparison, because the same object can come back with a different address; there the text matters, and `TextUtils.equals` also copes with a null URL on either side. If an item's URL goes from null to a real address, the page is rebuilt and gets its picture.

I also considered searching the list for an item that has moved and returning its new index. That would make the pager follow the item, whereas today the default answer keeps it at its index. It also goes wrong when the same object appears twice, because two pages could claim one index. Checking only the page's own index avoids both, at the cost of rebuilding pages that merely shifted.

The house type and photo beans both extend `ImageData` and supply `getImageUrl()`, and they go on working as they are, because neither the type bound nor the listener interface changes shape. What callers may notice is that taps now report the displayed item, and that a notification really refreshes the affected pages. They still have to call `notifyDataSetChanged()` after altering the list, which I want written on the constructor, since the shared list is easy to overlook.

A test should build pages over a mutable list and pin down `getItemPosition` for an untouched item, a replaced item, an item whose URL changed in place and an index past the end; only the first should give `POSITION_UNCHANGED`. It should also remove an item, click a page built earlier without notifying, and check that the listener receives the original object. A list holding the same object twice is worth a case as well, to show that both pages stay where they are.

@@ -7,6 +7,7 @@
 package com.jalrarix.xinfangbao.ui.activity.home.helper;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
         mListener = listener;
     }
 
+    /**
+     * The list is kept, not copied. After changing its contents, call notifyDataSetChanged() so
+     * that the pages whose item or image URL changed are built again.
+     */
     public ViewPagerImageAdapter(List<T> data) {
         mData = data;
     }
@@ -43,7 +48,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged(). A page stays only while its own
+        // position still holds the same item with the same URL. Moved items are not searched for:
+        // the same object may be in the list twice, and two pages must not claim one position.
+        BoundPage page = (BoundPage) ((View) object).getTag();
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        T item = mData.get(page.position);
+        if (item != page.item || !TextUtils.equals(item.getImageUrl(), page.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -54,13 +74,17 @@
         view.setLayoutParams(lp);
 
         if (mData != null) {
+            T item = mData.get(position);
             //设置地址
-            String src = mData.get(position).getImageUrl();
-            // The item is read when tapped, so the listener gets whatever the list holds at this
-            // position then. setListener can also be called after pages exist.
+            String src = item.getImageUrl();
+            // getItemPosition compares this record with the list after a change.
+            view.setTag(new BoundPage(position, item, src));
+            // The listener gets the item this page was built from, even if the list has changed
+            // since. The listener is read when tapped, so setListener can be called after pages
+            // exist.
             view.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onItemClick(mData.get(position));
+                    mListener.onItemClick(item);
                 }
             });
 
@@ -95,6 +119,25 @@
     }
 
 
+    /**
+     * What a page view was built from; kept as the tag of that view.
+     */
+    private static class BoundPage {
+        final int position;
+        final ImageData item;
+        // Kept apart from the item, whose URL may change later.
+        final String imageUrl;
+
+        BoundPage(int position, ImageData item, String imageUrl) {
+            this.position = position;
+            this.item = item;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Receives the item whose image is shown on the tapped page.
+     */
     public interface onItemImageClick<T> {
         void onItemClick(T data);
     }
